Refreshing the areas can leave the app with half a list. The table is emptied before the replacement rows go in one by one, so a failure partway loses the old areas, and anyone reading meanwhile gets whatever is there. The cached list is also handed out while it is still filling, and a load that fails midway is kept as if complete. A refresh should take effect entirely or not at all, and readers should get a complete list, waiting briefly if necessary. A failed load should be retried on the next call. Rows the database refuses are still skipped, as now.

The trouble in updateList is its order of work. It deletes every row of the table first and only then walks Items, inserting one row at a time through DbHelper.getDb(). No transaction is opened here, so unless a caller holds one, each of those statements is committed on its own. Whatever stops the loop, be it a null item, a null list or the process being killed, leaves the table empty or partly filled, and the old areas are gone.

The cache has the same weakness in getList. It assigns an empty ArrayList to map and then fills it through the static field. From that moment map is no longer null, so a second thread calling getList skips the load and receives a list that is still growing. If getRow or the cursor throws partway, map keeps the rows read so far, and every later call returns that fragment without complaint. If map is set to null by reset or updateList while the loop runs, the next map.add hits a null reference.

These situations are plausible. The app's helper code calls both reset and updateList, probably from a network callback, while the area screen and the location helper iterate over getList directly. Iterating over a list that another thread is appending to can also throw ConcurrentModificationException, so a half-filled list is a possible crash as well as missing areas.

For the table, the natural remedy is one transaction around the delete and all the inserts. The object from DbHelper.getDb() already takes rawQuery, delete and insert in the Android form, so it is almost certainly a SQLiteDatabase, and beginTransaction, setTransactionSuccessful and endTransaction come with it. Readers such as getHostList then see the old rows or the new ones, never the gap between. Without write-ahead logging they wait for the transaction to end; with it they read the previous snapshot.

I also want the ContentValues built before the transaction opens. The loop over Items can keep its shape and collect its rows in a list, and the database work becomes a short second loop. A bad item then fails before anything is deleted, and the transaction is held only for the writes. The cost is one extra ContentValues per area in memory for a moment, which is acceptable for a list the app already keeps whole in memory.

Take a table holding three areas and a refresh whose Items are a valid area, a null and another valid area. Today the delete runs, the first area is inserted, and reading a field of the null item throws, so one row is left out of three. With the new order the same exception reaches the caller, but it comes while the rows are being built, and the table still holds its three original areas. The cache is untouched in that case, which is right because it still matches the table.

I considered insertOrThrow, so that a single refused row would roll the whole refresh back. That goes further than the need. insert reports a refused row by returning -1, the present code ignores that, and the rest of the list goes in. Switching would make a list with, say, a duplicate id raise an exception in a caller that gets none today. I keep insert, so refused rows are skipped as before and the transaction covers whatever makes the method itself fail.

For the cache, the list has to be complete before it is stored, and only one thread should load it at a time. Reading into a local list and assigning map afterwards settles the failure case: if the second of three rows throws, the present code caches one area, while the new code leaves map null and the next call tries again. If that row stays unreadable the exception repeats, which I prefer to quietly serving one area as the full list. Both queries use the same eleven columns and loop, so one private query method can serve them, with the cursor closed in a finally block.

Making getList and reset synchronized handles the threads. A second caller waits for the load and gets the finished list, and reset cannot null the field underneath it. I do not want updateList synchronized as a whole, because a screen asking for an already cached list would then wait for the entire rewrite. Instead it ends its transaction and then calls reset. A getList that began reading old rows before the commit holds the lock until it has stored them, so the reset comes after and clears them. The class lock is never requested while the transaction is open, so the two cannot deadlock here.

The field must remain a static ArrayList called map, since the test host refers to it by that name. The public signatures remain compatible too, as synchronized is no part of what callers compile against. Repeated getList calls still return the same object until the cache is cleared, and getHostList still returns a fresh list each time.

A test should fill the table, call updateList with a null in the middle, and check that the exception arrives and the previous rows are all still there. Another should refresh with an empty list and expect an empty table. For the cache, two threads calling getList from a cleared state should receive the same object at full size, and a load that fails once should be followed by a complete one after the bad row is repaired.

@@ -2,13 +2,14 @@
  * Reads and rewrites the basArea table of areas, keeping the full list ordered by jianpin in a
  * static in-memory cache. getList fills that cache from DbHelper's database on its first call and
  * returns the same list object afterward, while getHostList always queries fresh for rows with hot
- * = 1. updateList replaces every row and clears the cache, as reset does, so the next getList
- * reloads. getRow maps the shared eleven-column select order to an Area for both queries.
+ * = 1. updateList replaces every row in one transaction and then clears the cache, as reset does,
+ * so the next getList reloads. query holds the eleven-column select that getRow maps to an Area.
  */
 package com.dordevik.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dordevik.model.Area;
 
@@ -25,29 +26,32 @@
 	private static ArrayList<Area> map = null;
 	
 	 //获取列表
-	public static ArrayList<Area> getList() {
+	public static synchronized ArrayList<Area> getList() {
 		if(map == null){
-			map = new ArrayList<Area>();
-			String sql = "select id, name, parentID, path, sortID, parentName, quanpin, jianpin, parentQuanpin, parentJianpin, hot from basArea order by jianpin";
-			Cursor cursor = DbHelper.getDb().rawQuery(sql, null); 
-			while (cursor.moveToNext()) {
-				map.add(getRow(cursor));
-			}
-			cursor.close();
+			// Assigned only after every row is read, so a load that fails leaves nothing cached.
+			map = query("");
 		}
 		return map;
 	}
 	
 	//获取热门列表
 	public static ArrayList<Area> getHostList() {
-		ArrayList<Area> map = new ArrayList<Area>();
-		String sql = "select id, name, parentID, path, sortID, parentName, quanpin, jianpin, parentQuanpin, parentJianpin, hot from basArea where hot = 1 order by jianpin";
-		Cursor cursor = DbHelper.getDb().rawQuery(sql, null); 
-		while (cursor.moveToNext()) {
-			map.add(getRow(cursor));
+		return query(" where hot = 1");
+	}
+	
+	//按条件查询列表，条件为空字符串时返回全部
+	private static ArrayList<Area> query(String where) {
+		ArrayList<Area> list = new ArrayList<Area>();
+		String sql = "select id, name, parentID, path, sortID, parentName, quanpin, jianpin, parentQuanpin, parentJianpin, hot from basArea" + where + " order by jianpin";
+		Cursor cursor = DbHelper.getDb().rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(getRow(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return map;
+		return list;
 	}
 	
 	
@@ -70,9 +74,8 @@
 	
 	//更新数据
 	public static void updateList(List<Area> Items) {
-		// Every row is deleted first, so the table ends up holding exactly Items; an empty list
-		// leaves it empty.
-		DbHelper.getDb().delete(tableName, null, null);
+		// Built before the table is touched, so a bad item fails with the old rows still in place.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		ContentValues rowValue;
 		for (Area item : Items) {
 			rowValue = new ContentValues();
@@ -88,13 +91,27 @@
 			rowValue.put("parentJianpin", item.ParentJianpin);
 			rowValue.put("hot", item.Hot ? 1 : 0);
 			
-			DbHelper.getDb().insert(tableName, null, rowValue);
+			rows.add(rowValue);
 		}	
-		// Clears the cache so the next getList reads the rows just written.
-		map = null;
+		SQLiteDatabase db = DbHelper.getDb();
+		db.beginTransaction();
+		try {
+			// Every old row goes, so an empty list leaves the table empty. A row that insert
+			// refuses is skipped and the others are still written.
+			db.delete(tableName, null, null);
+			for (ContentValues row : rows) {
+				db.insert(tableName, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Clears the cache so the next getList reads the rows just written. Done after the
+		// transaction ends, so a getList that was still loading the old rows is cleared too.
+		reset();
 	}
 	//清除缓存列表
-	public static void reset(){
+	public static synchronized void reset(){
 		map = null;
 	}
 }
